The rewarded adapter can only target one country per entry. The region check compares the device's upper-cased country with the whole region string, so an entry meant for several countries (say "KR,US") fails on every device. There is also no way to serve everywhere except a few countries. Both need a separate entry per country today. An entry's region should accept a comma-separated list of accepted countries, and a way to name refused ones. Existing single-code and empty regions must behave exactly as they do now.

In `load`, the adapter reads the device country through `DeviceInfo` and upper-cases it. It then throws "It isn't a target region" when `adEntry.getRegion()` is non-empty and not equal to that code. The catch block turns the exception into `reward.loadFailed` with `TYPE_FAIL`. So the region setting has two meanings: empty means everywhere, and anything else must be one exact country code. The string is compared whole, so nothing in it can name more than one country.

Take a region of "KR,US" and a device in the US. The comparison is `"US".equals("KR,US")`, which is false, so the adapter throws and reports `TYPE_FAIL`. The same happens in Korea. The entry can never load anywhere. An operator who wants one placement in two markets has to split it into two entries. Someone who wants "all but Japan" has no way to say it, because an empty region accepts Japan and any non-empty value accepts only one country.

I want the region read as a list. Parts are separated by commas. A plain part names an accepted country. A part starting with "!" names a refused country. A refused country never passes. If there are plain parts, the device country must equal one of them. If there are only refused parts, every other country passes. An empty region still accepts everything, checked first and in the same way (`region.isEmpty()`).

One edge case is a region that is non-empty but yields no usable part, such as " ", "," or a lone "!". Today such a value can never equal an upper-cased country code, so it rejects every device. I keep that: with no accepted and no refused parts, the check returns false. This way the new reading never widens a value that was restrictive before, except where the value now spells out a list or pads a code with spaces. A null region still reaches `isEmpty()` on null and throws inside the try, so it keeps ending in `TYPE_FAIL` as before.

Single codes behave as before. Region "KR" on a Korean device gives one accepted part "KR", which the country matches, so the load proceeds. On a US device the accepted list does not contain "US", the check is false, and the same exception with the same message goes to the same `TYPE_FAIL`. I keep that message text unchanged, because the catch block logs it and someone may search logs for it.

Matching stays case-sensitive against the upper-cased device country. It uses `List.contains`, which relies on `equals`, just as the current `countryCode.equals(...)` does. A lower-case region like "kr" therefore still never matches. Making it case-insensitive would quietly turn on entries that are dead today. That is a separate decision and not part of this feature.

The one small loosening is whitespace. Each part is trimmed, so "KR, US" works as written. It also means a single code with a stray space, like "KR ", now matches Korea where today it matched nothing. I accept that, because a list format that breaks on a space after the comma would be a trap. Refused parts are trimmed after the prefix as well, so "! JP" refuses JP.

I considered a regex or a different separator. Commas are the obvious choice for country lists, and `String.split(",")` with a literal comma needs nothing beyond the standard library. I put the separator and the "!" prefix in private static constants, so the parser and its documentation refer to the same values. Parsing goes into a private static helper that splits, trims and drops empty parts. The decision goes into a second private static helper that takes the country and the raw region. Both are pure functions of their arguments, with no adapter state. That keeps them easy to test and keeps `load` down to one readable call.

I considered parsing the region once and caching it on the adapter. `load` reads the region exactly once per call, and callers create a fresh adapter per load (`new AtomRewardAdapter()` before `load` in both the waterfall and bidding paths), so caching would buy nothing. I also left `DeviceInfo` and the upper-casing of the device country alone. The device side is unchanged, and only the interpretation of the entry's region grows.

Two more worked cases. Region "!JP" on a Korean device gives no accepted parts and one refused part, JP. KR is not refused and there is no accepted list, so the check passes and the ad loads, where today it fails with `TYPE_FAIL`. The same region on a Japanese device finds JP refused and fails, which gives `TYPE_FAIL` through the catch as before. A mixed region "KR,US,!US" on a US device fails, because refusal wins over acceptance. That rule is easy to state and keeps a refusal from being undone by a typo in the accepted list.

Nothing outside the region check changes. The listener mapping, `onAdLoaded`, `pause`, `resume`, the returned key and the failure types all stay as they are. Callers still call `load(mReward, adinfo, mReward.adOpt, mReward.labelInfo)` with the same signature and get the same string back. `List` and `ArrayList` need imports. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Two comments become false with the new check, so I rewrite them. The class header says the adapter drops devices outside "a non-empty target region". It should now describe the list with accepted and "!"-prefixed refused countries, and that empty accepts any. The inline comment before the check says the device country must "equal it exactly", which no longer holds for lists. It should say the country is checked against the region list and that a failing country throws into `TYPE_FAIL`. The catch comment still speaks of "the region mismatch", which remains accurate.

Tests on the decision helper should pin down the following. An empty region accepts any code. A single code accepts only itself. "KR,US" accepts both and rejects JP. "KR, US" behaves the same. "!JP" accepts KR and rejects JP. "KR,!KR" rejects KR. " ", "," and "!" reject everything. Lower-case "kr" does not match KR.

At the level of `load`, a test should show that a non-matching list still produces `TYPE_FAIL` through `loadFailed` without building a loader. It should also show that a matching list reaches `loader.loadAd()`.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded ad through RewardAdopAdapter and relays its events to a BaseReward: store the
- * reward, entries and option, drop devices outside a non-empty target region, attach a listener
+ * reward, entries and option, drop devices outside the entry's target region (a comma separated
+ * list of accepted countries and "!"-prefixed refused ones; empty accepts any), attach a listener
  * that maps each event to one BaseReward method, then call loadAd. A ready ad sets
  * reward.nSuccesCode and is shown directly or handed to reward.loadAd depending on
  * adOption.isDirect(). onAdLoaded, pause and resume all call through the loader created in load,
@@ -10,6 +11,9 @@
 package com.prilatec.adapter.tapjoy.reward;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilatec.adapter.fnc.reward.atom.RewardAdEventListener;
 import com.prilatec.adapter.fnc.reward.atom.RewardAdopAdapter;
@@ -32,6 +36,11 @@
     private AdOption adOption = null;
     private Context context;
 
+    // Separates the countries listed in an entry's region.
+    private static final String REGION_SEPARATOR = ",";
+    // Marks a listed country as refused rather than accepted.
+    private static final String REGION_EXCLUDE_PREFIX = "!";
+
     /**
      * Shows the loaded ad and then labels the reward with arpmEntry; needs load to have set
      * loader, reward and arpmEntry.
@@ -56,9 +65,9 @@
 
             DeviceInfo deviceInfo = new DeviceInfo(this.context);
             String countryCode = deviceInfo.getCountry().toUpperCase();
-            // An empty region accepts any country; otherwise the upper-cased device country must
-            // equal it exactly, or the thrown exception is turned into TYPE_FAIL below.
-            if (!adEntry.getRegion().isEmpty() && !countryCode.equals(adEntry.getRegion())) throw new Exception("It isn't a target region");
+            // The upper-cased device country is checked against the region list; a country that
+            // does not pass throws, and the exception is turned into TYPE_FAIL below.
+            if (!isTargetRegion(countryCode, adEntry.getRegion())) throw new Exception("It isn't a target region");
 
             loader = new RewardAdopAdapter(type.getContext(), adEntry);
             loader.setListener(new RewardAdEventListener() {
@@ -135,6 +144,33 @@
     }
 
     /**
+     * Decides whether a device country passes the entry's region setting. An empty region accepts
+     * any country. Otherwise the region is read as a comma separated list: plain entries name the
+     * countries that are accepted and entries starting with "!" name countries that are refused.
+     * A refused country never passes; when plain entries exist the country must equal one of
+     * them, and when there are only refused entries every other country passes. A region with no
+     * usable entry accepts nothing, as an unmatched single code did before.
+     */
+    private static boolean isTargetRegion(String countryCode, String region) {
+        if (region.isEmpty()) return true;
+
+        List<String> allowed = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String token : splitRegion(region)) {
+            if (token.startsWith(REGION_EXCLUDE_PREFIX)) {
+                String code = token.substring(REGION_EXCLUDE_PREFIX.length()).trim();
+                if (!code.isEmpty()) excluded.add(code);
+            } else {
+                allowed.add(token);
+            }
+        }
+
+        if (excluded.contains(countryCode)) return false;
+        if (!allowed.isEmpty()) return allowed.contains(countryCode);
+        return !excluded.isEmpty();
+    }
+
+    /**
      * Forwards the host lifecycle to the loader; calling this before load dereferences a null
      * loader.
      */
@@ -148,4 +184,17 @@
     public void resume() {
         loader.resumeActivity();
     }
+
+    /**
+     * Splits a region setting on commas, trims every part and drops the empty ones, so "KR, US,"
+     * gives KR and US.
+     */
+    private static List<String> splitRegion(String region) {
+        List<String> tokens = new ArrayList<String>();
+        for (String part : region.split(REGION_SEPARATOR)) {
+            String token = part.trim();
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
 }
